The question card puts the whole problem text on screen however long it is. Nothing in the card's own code limits it, so a long question can make the card tall enough to cover much of the live picture. Long questions should open shortened to three lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. A different question, or closing the card, should return it to the short form, but a repeat of the same question must not fold it under the reader. Text that already fits should not react to taps.

Today setProblemContent hands the string straight to tvContent and does nothing else. Nothing in this class bounds how many lines the text may take, so the height of the card follows the length of whatever somebody typed. Both the student play screen and the teacher push screen fill this card from an event, and there the card probably floats over the video. Unless the layout resource sets its own limit, which still has to be checked, a long question hides the very picture it is about, and the only remedy on offer is the close icon, which removes the question as well.

The need is therefore two states for the content: a short one that is the default, and a full one on request. I want this inside the card and not in the two activities. Both call the same three setters in the same way, and the card owns the text view, so doing it here leaves those calls as they are and gives both screens the same behaviour. Cutting the string in setProblemContent by character count is the obvious cheap alternative, but it ignores width and font size, and the full text would need a second copy to be restored. A line limit with an end ellipsis on the TextView keeps the full text in place and lets the platform decide where to cut.

One private method, setContentExpanded, owns the state. Folded means three lines and TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsize. It skips a missing tvContent, in keeping with the null check already in setProblemContent, because the close handler calls it regardless of whether that view was found. I start folded from initListener, so the limit holds before any caller supplies text.

The tap is the delicate part. The card extends DragLinearLayout, and a clickable child takes touches that the parent might otherwise use for dragging. How DragLinearLayout picks up its touches has to be checked on a device, but I can keep the risk small: the text is clickable only when a tap would do something. That means either it is open, and a tap folds it, or it is folded and really cut. A short question then stays as inert as any plain text. A long one does take the touch, and dragging from the text itself is the thing to try by hand.

Whether the text is cut is known only after layout, since it depends on the width, so I decide it in a layout change listener. Two signs are needed. With an end ellipsis the platform may report either all the lines or only the visible ones, depending on its version. More than three lines means it is cut; exactly three means I look at the ellipsis count of the last of them, index 2. Fewer than three returns false before that index is ever asked for. For new text, folding goes through setMaxLines, which requests a layout each time, so the check runs again even when the height stays the same.

Repeats need care. The activities pass a count along with the content, so the same question probably arrives again as more people ask it. If every call folded the text, a reader halfway through would lose their place. So setProblemContent compares the incoming string with the text on display and folds only when they differ. A null compared with the empty text counts as different, which merely folds a blank view.

Take a question that wraps to twelve lines. Under the present code, with no limit from the layout, all twelve are drawn. Under the new code three are drawn with an ellipsis, a tap brings all twelve, and a second tap returns to three. If the same string comes in while it is open, twelve lines remain; a different one folds it. A one-line question such as "Is 2 prime?" has a line count of 1, so it is not cut, tvContent is not clickable, and it reads as it does now.

Closing still sets GONE and leaves the texts alone, so the existing comment about the next show holds. I also fold there, because otherwise a card closed while open would come back at full height if the same question were sent again. The class comment needs a sentence on the fold, and its remark about initView running first now applies to the content view as well as the icon.

A test on a device or emulator should lay the card out at a fixed width and pin down the folded limit, both taps, the same text keeping the open state, different text and closing resetting it, and short text not being clickable. Text of exactly three lines deserves its own case, as does one made of four short lines split by newlines, since there the line count and not the ellipsis may be what reveals the cut.

@@ -1,14 +1,18 @@
 /*
  * Card built on DragLinearLayout that inflates layout_online_pusher_answer. Three setters fill in
  * the account, the same-request text and the problem content. The close icon hides the whole card
- * with GONE rather than removing it, so a caller can refill it and show it again. initView must
- * run before initListener, because the close handler is attached to the icon that initView finds.
+ * with GONE rather than removing it, so a caller can refill it and show it again. A long problem
+ * content is folded to a few lines, and a tap on it switches between the folded and the full text.
+ * initView must run before initListener, because the handlers are attached to the close icon and
+ * the content view that initView finds.
  */
 package com.galsalia.aiyou.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,13 @@
 
 public class OnlinePusherAnswerView extends DragLinearLayout {
 
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     private TextView tvAccount;
     private TextView tvSameRequest;
     private ImageView ivClose;
     private TextView tvContent;
+    private boolean contentExpanded;
 
     public OnlinePusherAnswerView(@NonNull Context context) {
         this(context, null);
@@ -43,10 +50,28 @@
             @Override
             public void onClick(View v) {
                 // GONE also frees the card's layout space, while the texts already set stay in
-                // place for the next show.
+                // place for the next show. A long content comes back folded.
                 OnlinePusherAnswerView.this.setVisibility(GONE);
+                setContentExpanded(false);
             }
         });
+        if (tvContent != null) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+            tvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Text that fits has nothing to unfold, so it leaves touches to the card.
+                    tvContent.setClickable(contentExpanded || isContentCut());
+                }
+            });
+            setContentExpanded(false);
+        }
     }
 
     private void initView(Context context) {
@@ -74,7 +99,30 @@
 
     public void setProblemContent(String content) {
         if (tvContent != null) {
+            // The same question can be set again while it is being read, so only a different one
+            // folds the text.
+            if (!TextUtils.equals(content, tvContent.getText())) {
+                setContentExpanded(false);
+            }
             tvContent.setText(content);
         }
     }
+
+    private void setContentExpanded(boolean expanded) {
+        if (tvContent != null) {
+            contentExpanded = expanded;
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_CONTENT_LINES) {
+            return false;
+        }
+        // Depending on the platform version, the line count covers all lines or only the shown ones.
+        return layout.getLineCount() > FOLDED_CONTENT_LINES
+                || layout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0;
+    }
 }
